The order list offers an unsubscribe button on every entry that can be cancelled, and each tap goes straight to the screen's listener. While a cancellation is still running, the button looks and behaves as if nothing happened, so an impatient user can send the same request twice. The screen needs a way to tell the list that a particular entry is being unsubscribed. That entry's button should then stay in place but look inactive and ignore taps until the screen says otherwise or the entry leaves the list. Screens that never use this must behave as they do now.

The adapter's part in unsubscribing is small. For an entry whose flag is "0" it makes the button visible and attaches a click handler, and that handler asks only whether a listener is set before it calls onUnsubscribe with the row position. Nothing in the adapter remembers that an entry has already been acted on, and the button has no second look. Whatever the screen starts in response, the row gives no sign of it and the next tap is forwarded just like the first.

The screen side is FragMyOrderFunc, which builds the adapter from mContext and orderBusinessEvtList and registers an OnUnsubscribe callback. That callback probably starts a network request, perhaps after asking for confirmation. The adapter cannot know when such a request begins or ends, so the screen has to say so. I therefore want an explicit mark that the screen sets and removes, not one that the adapter sets by itself on the first tap. Marking automatically would lock the button for a user who taps, sees a question and answers no, and it would change what today's caller gets without it asking for anything.

The next question is what identifies an entry. The callback hands out a position, so a position looks like the natural key, but a position is only valid for the list as it stood at the tap. If the list is reloaded or an entry disappears while the request is on its way, the same number points at another order, or past the end. Taking the MyOrderBusinessBean itself avoids that: the screen picks it from its own list when the callback arrives, keeps it for the length of the request, and uses the same object to remove the mark. The new setUnsubscribing method accepts the entry and a boolean for that reason.

I keep the marks in a set that compares by identity, built from an IdentityHashMap. Whether the bean defines its own equality is something I would still have to check, and with identity the answer does not matter. Two orders with the same name and the same values stay separate, and an entry whose fields change while it is marked can still be found. The other option would be a field on the bean, but this is passing screen state and the bean probably mirrors a server reply, so I leave it alone.

On the row itself, the visible branch now disables the button and lowers its opacity to 0.4 when the entry is marked, and otherwise enables it and sets the opacity to 1. Both calls run on every bind of a visible button, because rows are recycled and a button dimmed for one order must not stay dimmed when the view is reused for the next. I prefer dimming to hiding, since a vanished button would suggest that the cancellation has already gone through. I also prefer it to a changed label, which would need a new text resource. One thing to check is that the row layout does not give the button an opacity of its own, because the bind would now override it.

Disabling the view is not quite enough. Setting a mark asks the list to refresh, but the rows are rebound in a later layout pass, so a second tap that is already queued can still reach the old, enabled button. The click handler therefore checks the mark as well as the listener. The check sits in the existing condition, so the NBS enter and exit calls still run as a pair around it whether or not the tap is forwarded. The handler needs the bean for this, which is why the local variable businessBean becomes final, in keeping with the position parameter that the anonymous class already captures.

Marks also need an end. The screen removes one when its request fails, but after a success it probably reloads the list, and the old bean objects are then gone. Without cleanup the set would hold on to them for as long as the adapter lives. I override notifyDataSetChanged so that it first drops every mark whose entry is no longer in packageList and then calls the base method. A late attempt to remove such a mark finds nothing and causes no refresh. The pruning is skipped while no mark exists, so a screen that never uses the feature gets the plain base call.

This has a consequence worth stating. If a screen empties the list, announces the change, and then puts the very same objects back, their marks are lost at the first announcement. I accept that, because the rule that a mark lasts as long as its entry is in the list is easy to explain, and the opposite failure, a button stuck in its inactive state, is worse for the user. Likewise, marking an entry that is not in the list does not last, since the refresh that follows prunes it at once.

Take a list of two entries, both with flag "0", and two quick taps on the second one. Under the present lines the listener receives onUnsubscribe(1) twice. Under the new lines, if the screen marks the entry inside the first callback, the set contains that bean when the second tap is handled, the condition is false, and the listener has been called once. After the rebind the second row's button is disabled at opacity 0.4, while the first row's button is enabled at 1.

Now suppose the entry at position 0 is removed from the list during that request and the screen announces the change. The marked bean moves to position 0 and is still in the list, so pruning keeps it and the row at position 0 is drawn inactive. Had the mark been the number 1, it would now point past the end of a list with a single entry. When the request fails, the screen passes the same bean with false, the mark goes, and the button is usable again.

Existing callers keep compiling, because the constructor, setOnUnsubscribe and the OnUnsubscribe interface keep their signatures. With an empty set the new condition reduces to the old null check, so every tap on an unmarked entry is forwarded with the same position as before. Since setting a mark refreshes the rows, it has to happen on the main thread, and the method's comment says so. The class comment also gains a sentence, because a visible button no longer always forwards its click.

A test should pin down the double tap: mark the entry from within the callback, click the same view again without rebinding it, and expect one call. It should also bind a marked entry and then reuse that view for an unmarked one, expecting an enabled button at full opacity. A third case should replace the list contents with new objects, announce the change, and expect that the old entry no longer counts as marked. A last one should use two beans with the same contents and check that marking one leaves the other clickable.

@@ -3,7 +3,8 @@
  * that appears only when the entry's flag is "0". Child views are found through a per-row
  * SparseArray cache stored in the row's tag. Clicking unsubscribe forwards the row position to the
  * OnUnsubscribe listener set through setOnUnsubscribe. With no listener set, the click does
- * nothing.
+ * nothing. An entry marked through setUnsubscribing keeps its button visible, but dimmed and
+ * disabled, until the mark is removed or the entry leaves the list.
  */
 package fennotec.lls.ui.adp.selfservice;
 
@@ -18,13 +19,26 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dalvebex.handtrafficbible.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fennotec.lls.bean.selfservice.MyOrderBusinessBean;
 
 public class MyOrderFuncAdp extends BaseAdapter {
+    /**
+     * Opacity of the unsubscribe button while its entry is marked as being unsubscribed.
+     */
+    private static final float UNSUBSCRIBING_ALPHA = 0.4f;
+
     private Context mContext;
     private List<MyOrderBusinessBean> packageList;
+    /**
+     * Entries marked as being unsubscribed. They are compared by identity, so two entries with
+     * equal content are marked separately and an entry that moves in the list keeps its mark.
+     */
+    private final Set<MyOrderBusinessBean> unsubscribingEntries = newIdentitySet();
     /**
      * Optional callback. It stays null until setOnUnsubscribe is called, and it is checked on
      * every click.
@@ -54,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Business type and account number may be null; their rows then show empty text.
-        MyOrderBusinessBean businessBean = packageList.get(position);
+        final MyOrderBusinessBean businessBean = packageList.get(position);
         MyOrderBusinessBean.BusinessTypeBean businessType = businessBean.getBusinessType();
         MyOrderBusinessBean.OrderAccNbrBean accNbr = businessBean.getOrderAccNbr();
         // The layout is inflated only when there is no recycled row. Reused rows keep their cached
@@ -88,6 +102,11 @@
         }
         if ("0".equals(businessBean.getFlag())) {
             tv_my_order_func_unsubscribe.setVisibility(View.VISIBLE);
+            // Both properties are set on every bind, so a recycled button does not keep the state
+            // of the entry it showed before.
+            boolean unsubscribing = isUnsubscribing(businessBean);
+            tv_my_order_func_unsubscribe.setEnabled(!unsubscribing);
+            tv_my_order_func_unsubscribe.setAlpha(unsubscribing ? UNSUBSCRIBING_ALPHA : 1f);
             // A new listener is attached on every bind, so it captures this row's position rather
             // than the position the recycled view showed before.
             tv_my_order_func_unsubscribe.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +115,9 @@
                     // The enter and exit calls bracket the handler for the NBS instrumentation
                     // library and must stay paired around the callback.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (listener != null) {
+                    // A second tap can already be queued when the entry is marked, before the row
+                    // is bound again, so the mark is checked here as well.
+                    if (listener != null && !isUnsubscribing(businessBean)) {
                         listener.onUnsubscribe(position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -138,6 +159,47 @@
     }
 
     /**
+     * Marks an entry as being unsubscribed, or removes the mark. While the mark is set, the
+     * entry's button is dimmed and disabled, and its clicks do not reach the listener. The entry
+     * itself is passed rather than a position, because positions can shift while a request is
+     * running. A change of the mark refreshes the rows, so this must be called on the main
+     * thread. An entry that is not in the list does not stay marked.
+     */
+    public void setUnsubscribing(MyOrderBusinessBean entry, boolean unsubscribing) {
+        boolean changed = unsubscribing
+                ? unsubscribingEntries.add(entry)
+                : unsubscribingEntries.remove(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an entry is currently marked through setUnsubscribing.
+     */
+    public boolean isUnsubscribing(MyOrderBusinessBean entry) {
+        return unsubscribingEntries.contains(entry);
+    }
+
+    /**
+     * Also drops the marks of entries that have left the list, so that replaced entries are not
+     * kept in memory.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!unsubscribingEntries.isEmpty()) {
+            Set<MyOrderBusinessBean> currentEntries = newIdentitySet();
+            currentEntries.addAll(packageList);
+            unsubscribingEntries.retainAll(currentEntries);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<MyOrderBusinessBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MyOrderBusinessBean, Boolean>());
+    }
+
+    /**
      * Receives the adapter position of the row whose unsubscribe button was clicked.
      */
     public interface OnUnsubscribe {
